The look of the OTP boxes goes stale as soon as the user edits the code. After setStatus(ERROR), the digits stay red and the error label stays visible while the user corrects the code. After setStatus(FILLED), the filled look stays even when a box has been emptied. Users are then told that a code they have not submitted yet is wrong or complete. The view should return to the UNFILLED look by itself once the rejected code changes, or once a filled code is no longer complete. Explicit setStatus calls, including CLEAR, must keep working as they do now.

The look of this view is decided only in setStatus. That function applies the border colour for every status and then changes the text colour and the error label in a branch chosen by the status, with UNFILLED and FILLED sharing one. In the ERROR branch the label becomes VISIBLE and the digits turn red. Nothing in that function remembers which status was applied, so once it returns, the view no longer knows that it is showing an error.

That is the cause of the problem. An ERROR look is a statement about one particular code, the one in the boxes when the error was applied. When the user changes a digit, the statement no longer holds, but the red text and the label stay until some caller applies another status. The FILLED look has the same weakness in the other direction. It says that the code is complete, and nothing shown in setStatus withdraws it when a box is emptied.

Take the code 1234 with ERROR applied, and let the user delete the last digit. The boxes now hold 123, which nobody has rejected. Under the present lines the three remaining digits are still red and the label is still shown. With the new lines the text change leads to a comparison of 123 with the remembered 1234. They differ, so the view applies UNFILLED, which the comment in init describes as grey borders, a hidden error label and black text.

For FILLED, take 1234 again and let the user empty the second box. getOTP joins the boxes in order, so it now gives 134, which is three characters long. Today the filled look remains. With the new lines a length below four makes the look stale, and the view goes back to UNFILLED. If the user replaces a digit without ever leaving the box empty, the length stays at four and FILLED remains, which is right because the code is still complete.

I need two pieces of state: the status last applied and, for ERROR, the code it was applied to. Both are set at the top of setStatus, before any branch runs. That order matters for CLEAR, because that branch empties the boxes and each clear fires the text watchers. By then currentStatus is already CLEAR, and dropStaleStatus treats CLEAR as never stale, so emptying the boxes cannot cause a nested setStatus call halfway through the branch. The client code that calls setStatus with CLEAR on the OTP screen therefore gets the same result as before.

I considered dropping the error on every text event, without remembering the rejected code. That would be shorter, but a text watcher also fires when a box is given the text it already holds. Putting 1234 back over a rejected 1234 would then hide an error that is still true. Comparing with rejectedOtp keeps the error in that case and drops it as soon as the code really differs. An error applied to empty boxes also works: the remembered code is an empty string, and the first typed digit differs from it.

Another option is to leave this to callers, each with its own watcher on the boxes. I prefer to keep it in the view, because the view owns the boxes and the meaning of its statuses, and every screen that uses it would otherwise have to repeat the same rule. I also do not want to put the rule into the watchers that are chained from box to box. Their task is to pass the focus on, while this check needs the whole code and not one box.

One watcher object can serve all four boxes, because it ignores its arguments and reads the code through getOTP. I use afterTextChanged, since only the finished change matters. The fallback cannot loop: applying UNFILLED changes colours and the label but not the text, and according to the comment in setStatus only CLEAR empties the boxes. In init I register the watcher before the first setStatus call, and the new properties stand above init so that they are initialised before it runs.

The fallback status is always UNFILLED, even when the changed code happens to have four digits. I do not want the view to start announcing FILLED, because that decision belongs to callers today. A caller that watches the boxes probably adds its own listener after construction. TextView notifies its watchers in the order in which they were added, so such a caller runs after mine, and whatever status it applies is the one that stays.

setOTP fills the boxes from a four-character string, probably one box at a time, so it benefits without further work. If 1234 has been rejected and 5678 is filled in, the first box already turns the code into 5234, the error look goes away, and the remaining digits arrive under UNFILLED. While FILLED is shown, replacing digits in this way never makes the code shorter than four, so that look survives.

One point still has to be checked outside this view. The OTP view model holds an OTPStatus in a live data object, and that value will still be ERROR after the view has fallen back. A further rejection probably sends ERROR again, in which case setStatus remembers the new code and shows the error as usual. If a recreated screen receives the old value again, the error reappears, but that already happens today and is for the view model to settle.

A test should apply ERROR to 1234, remove one digit, and expect an invisible label and black text. It should also set the same 1234 again under ERROR and expect the error to remain. For FILLED it should empty one box and expect the UNFILLED border, then replace a digit in place and expect the filled border to stay. Finally, it should apply CLEAR after ERROR and expect four empty boxes with no label, and apply ERROR twice with different codes to show that the second code is the one remembered.

@@ -4,11 +4,15 @@
  * from each box to the previous one, then applies the UNFILLED look. getOTP joins the four boxes'
  * text in order, and setOTP fills them from a four-character string. setStatus sets the shared
  * look: one border colour for all four boxes, the text colour, the error label's visibility and,
- * for CLEAR, empty boxes.
+ * for CLEAR, empty boxes. The ERROR and FILLED looks last only while they match the code in the
+ * boxes: when a rejected code changes or a filled code loses a digit, the view goes back to
+ * UNFILLED by itself.
  */
 package com.cyvabex.client.common.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -22,6 +26,28 @@
 class OTPEditText(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0) {
 
     lateinit var binding: OtpEditTextBinding
+
+    // The status last applied by setStatus. These properties stand above init because init already
+    // uses them.
+    private var currentStatus = OTPStatus.UNFILLED
+
+    // The code the boxes held when ERROR was applied, or null while any other status is shown.
+    private var rejectedOtp: String? = null
+
+    // One instance serves all four boxes, because the check reads the whole code and not one box.
+    private val staleStatusWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dropStaleStatus()
+        }
+    }
 
     init {
         inflate(context, R.layout.layout_otp, this)
@@ -103,6 +129,12 @@
                 binding.otfThird.editText
             )
         )
+        // Every box also reports its changes to the check that drops an outdated ERROR or FILLED
+        // look. A watcher that a caller adds later runs after this one, so its setStatus call wins.
+        binding.etFirst.addTextChangedListener(staleStatusWatcher)
+        binding.etSecond.addTextChangedListener(staleStatusWatcher)
+        binding.etThird.addTextChangedListener(staleStatusWatcher)
+        binding.etFourth.addTextChangedListener(staleStatusWatcher)
         // Starts with grey borders, a hidden error label and black text.
         setStatus(OTPStatus.UNFILLED)
     }
@@ -151,7 +183,26 @@
         }
     }
 
+    // Goes back to UNFILLED when the current look no longer matches the code in the boxes. FILLED is
+    // never applied from here; that stays the caller's decision.
+    private fun dropStaleStatus() {
+        val isStale = when (currentStatus) {
+            // Setting the rejected code again fires the watchers too, but the error is still true.
+            OTPStatus.ERROR -> getOTP() != rejectedOtp
+            // Fewer than four characters means that at least one box is empty.
+            OTPStatus.FILLED -> getOTP().length < 4
+            OTPStatus.CLEAR,
+            OTPStatus.UNFILLED -> false
+        }
+        if (isStale) {
+            setStatus(OTPStatus.UNFILLED)
+        }
+    }
+
     fun setStatus(otpStatus: OTPStatus) {
+        // Recorded first, so that watchers fired by CLEAR below already see the new status.
+        currentStatus = otpStatus
+        rejectedOtp = if (otpStatus == OTPStatus.ERROR) getOTP() else null
         // The border colour is applied for every status before the per-status text and label
         // changes.
         setBoxStrokeColor(otpStatus)
@@ -160,14 +211,16 @@
                 binding.tvOtpError.visibility = View.INVISIBLE
                 binding.tvOtpError.visibility = View.INVISIBLE
                 setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                // Only CLEAR empties the boxes, and each clear fires that box's text watcher.
+                // Only CLEAR empties the boxes. Each clear fires that box's text watchers, and
+                // dropStaleStatus ignores the change because CLEAR is never stale.
                 binding.etFirst.text?.clear()
                 binding.etSecond.text?.clear()
                 binding.etThird.text?.clear()
                 binding.etFourth.text?.clear()
             }
 
-            // ERROR keeps the entered digits but turns them red and shows the label.
+            // ERROR keeps the entered digits but turns them red and shows the label, until the code
+            // changes and dropStaleStatus applies UNFILLED.
             OTPStatus.ERROR -> {
                 binding.tvOtpError.visibility = View.VISIBLE
                 setTextColor(ContextCompat.getColor(context, R.color.colorRed))
